When a user picks appointment photos and then picks again before the first upload finishes, the two uploads overlap and their results reach the screen in whatever order the server answers. If the earlier upload answers last, its images replace the newer ones, or its failure is reported after the newer photos have already gone through. The screen should not go back to an older selection: once a later upload's success has been shown, neither the success nor the error of an earlier upload should reach the view. Uploads that finish in order should behave as they do now.

Every call to uploadPhoto starts a model request with its own listener, and that listener forwards whatever it receives to the view. The only condition it applies is that getIView() is not null. Nothing in the listener records which call it belongs to, so the presenter cannot tell a fresh outcome from one that belongs to a selection the user has since replaced. The requests go over the network, so a large first selection can easily finish after a small second one. The view has no way to sort this out, since getUpdateSuccess receives only the response and getUpdateError only the throwable and the message.

Take two calls, A and then B, where B answers first. Under the present lines the view gets getUpdateSuccess with B's response and then getUpdateSuccess with A's response, so a view that keeps the latest response ends up holding A's images although the user chose B. If A fails instead, the view gets B's success followed by getUpdateError for A, which reads as though the current photos had failed. I infer that the view treats the last callback as current; how it stores the response still has to be checked, but one callback per outcome with no identifier suggests it.

I want to number the uploads as they start and remember the highest number whose success has been passed to the view. Each listener captures its own number in a final local before the request goes out, and both callbacks forward only when that number is not below the remembered one. With A as 1 and B as 2, B's success sets lastUploadShown to 2, and A's later outcome fails the comparison 1 >= 2 and is dropped. When A answers first, 1 >= 0 holds, the field becomes 1, then 2 >= 1 holds for B, and the view receives both calls just as it does today.

A simpler rule would be to forward only the most recently started upload. I decided against it because it would also silence A when A answers first, or when B never succeeds, and the view gets those outcomes today. Running uploads one after another would keep the order too, but it delays the newer photos behind the ones they replace, and a request that never calls back would block all later ones. Comparing numbers on arrival has neither problem, and it only changes the case where an older outcome really has been overtaken.

Only a success moves lastUploadShown. If B fails and A then succeeds, A's response is still delivered, which leaves the view with the same images as if A had answered first and B had failed after it. Advancing the number on an error would throw away a good upload and leave the user with nothing. The number is also set inside the branch that has a view, so a success that was never shown to anybody does not count as having overtaken anything.

Both fields are plain ints. The callbacks call the view directly, so they probably arrive on the main thread, where uploadPhoto is probably called as well; under that assumption no locking is needed. The null check on getIView() stays first in each condition. The class comment explains when results are dropped, so it has to mention this second reason too. One consequence for the view is that an overtaken upload now ends without any callback, so a progress indicator that counts outcomes rather than hiding on the first one would need a look.

A test should use a model that holds on to its listeners so that they can be answered in any order. It should pin that B's success followed by A's success yields a single getUpdateSuccess with B's response, and that B's success followed by A's error yields no getUpdateError. It should also pin the two cases that must not change: A then B delivers both in that order, and B's error followed by A's success delivers both.

@@ -2,7 +2,8 @@
  * Links the appointment View to AppointModel. Each Presenter method starts a model request and
  * routes its outcome to the matching View callback. Every callback reads getIView() and checks it
  * for null first, so a result that arrives after the view has detached is dropped instead of
- * delivered.
+ * delivered. Photo uploads can overlap and finish in any order, so the outcome of an upload is
+ * also dropped once the success of a later upload has been shown.
  */
 package me.dradefen.client.mvp.registration.appoint_detials;
 
@@ -17,8 +18,20 @@
 
 public class AppointPresenter extends MvpPresenter<AppointModel, AppointContract.View> implements AppointContract.Presenter {
 
+    // Number of the upload started most recently. Uploads are numbered from 1 in the order in
+    // which uploadPhoto is called.
+    private int lastUploadStarted;
+
+    // Highest number of an upload whose success was passed to the View, 0 while there is none.
+    // Errors do not count: when a later upload fails, the success of an earlier one is still the
+    // best result the View can get.
+    private int lastUploadShown;
+
     @Override
     public void uploadPhoto(List<File> files) {
+
+        // Fixed before the request starts, so that both callbacks know which upload they answer.
+        final int uploadNumber = ++lastUploadStarted;
 
         // mModel comes from MvpPresenter. The static uploadPhoto is reached through the instance
         // reference.
@@ -27,14 +40,18 @@
             public void onSuccess(RegistrationImgResp uploadFileResp) {
                 // getIView() is called again for each use rather than cached, so the null check
                 // and the call both read the current attachment.
-                if (getIView() != null) {
+                // A response that a later upload has overtaken would put replaced photos back
+                // on the screen, so it is not passed on.
+                if (getIView() != null && uploadNumber >= lastUploadShown) {
+                    lastUploadShown = uploadNumber;
                     getIView().getUpdateSuccess(uploadFileResp);
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                if (getIView() != null) {
+                // The failure of an overtaken upload says nothing about the photos now shown.
+                if (getIView() != null && uploadNumber >= lastUploadShown) {
                     getIView().getUpdateError(error, msg);
                 }
             }
